Putting the same animation on the animation list twice corrupts the list. The node ends up pointing at itself, or at a node behind it, and the next pass that updates or draws every animation never finishes. There is also no way to take a single animation off the list: the boolean passed to enqueue is ignored, and the only way out is to clear the whole list. Enqueuing should be safe to repeat, passing false should remove just that animation, and callers should be able to ask whether an animation is currently on the list.

The animation list is a singly linked chain. The static head points at its first node, and each node's private nextAnimation points at the next one. enqueue takes a boolean named enable but ignores it and always calls addNode(this). addNode puts the node at the front: it sets node.nextAnimation to the current head and then makes the node the new head. It has no other checks beyond returning on a null node.

That front insertion assumes the node is not already on the list. If it is, the list breaks. Take one animation A enqueued twice with nothing else queued. After the first call, head is A and A.nextAnimation is null. The second call sets A.nextAnimation to head, which is A itself, and leaves head as A. The list is now a one-node cycle. The header says paintAll walks that list, following each node's link until it reaches null, so it never terminates. A call with a null Graphics keeps calling update on A forever.

With two animations the cycle is less obvious. Enqueue A, then B, then A again. After the first two calls, head is B and B.nextAnimation is A. The third call sets A.nextAnimation to B and head to A, so the chain runs A, B, A, B and never ends.

Nothing in the present code prevents this. Today callers avoid it by calling Animation.clearList() right before enqueue(true). The canvas code does this, and so does the test. That works for one animation. Anyone who wants a second animation, or who enqueues again after a sequence change, walks into the cycle.

The ignored enable flag is the second gap. The parameter name says the call can switch an animation off, but the only way off the list today is clearList, or release, which calls clearList. Both drop every animation at once. To stop one effect while others keep playing, a caller has to rebuild the whole list. That means knowing every other live animation, which nothing in the class records.

So the wanted behaviour is this. enqueue(true) adds the animation only if it is not already reachable from head. enqueue(false) unlinks just that animation. A small query answers whether an animation is queued, so calling code can decide without guessing. The isQueued name is the one part callers have to use by name.

I keep the list as it is and walk it to test membership, instead of adding a per-node "queued" boolean. A flag looks cheaper, but clearList only nulls head and clears painting, and leaves every node's nextAnimation and any such flag untouched. release goes through clearList too. A flag would then go stale after every clearList call, and the next enqueue(true) on a node wrongly marked queued would be silently skipped. Keeping it correct would mean clearList walking and resetting every node, which changes a method that callers and the test lean on. Walking from head has no such staleness. Whatever is reachable from head is queued, and stale nextAnimation values on nodes no longer reachable do not matter. addNode overwrites nextAnimation anyway, and removal nulls it. The lists here hold a handful of nodes, so a linear walk costs nothing worth noticing.

Given that, a private static contains walks from head and compares by identity. addNode returns early when contains says the node is already there, so a repeated enqueue(true) is a no-op and the node keeps its current place. An already queued animation is not moved to the front. Moving it would change draw order as a side effect of a call meant to be harmless. Keeping the place also keeps the existing "reverse order of enqueue" comment true for first insertion. The null check in addNode stays as it is.

removeNode walks the list with a trailing previous pointer. When it finds the node, it links the previous node, or head when the node is first, to the node's successor. It sets the removed node's nextAnimation to null and returns. If the node is not on the list, the walk ends and nothing changes, so enqueue(false) on an animation that was never queued, or was already removed, is harmless. Nulling the removed node's link means no leftover pointer keeps the rest of the chain reachable from a detached animation. It also means a later enqueue(true) starts clean, though addNode would overwrite the link anyway.

Removal never happens while paintAll is iterating. update only touches frame state and never calls enqueue, so the walk in paintAll cannot lose its place. If a future update ever did remove nodes, that would need rethinking, but nothing in this change introduces it.

The painting flag is left alone. It latches true once any node is drawn and is reset only by clearList. Removing a node does not reset it, which matches today's behaviour for every path except clearList. release also keeps emptying the whole list, because its comment says so and the test checks that head is null afterwards.

Both existing callers keep working. The canvas and the test call clearList and then enqueue(true) on one animation. contains finds nothing because head is null, so addNode links it exactly as before. head becomes that animation with a null link, and paintAll(null) advances it as it does now. The test also reads Animation.head and checks it for null after release. Neither changes, because the list's shape after a single enqueue is identical.

The header comment describes enqueue as pushing onto the list. It now needs to say that enqueue(true) adds at most once and that enqueue(false) takes the animation off again. The enqueue method gets a doc comment with the same meaning, and addNode gets a note on why it refuses a duplicate.

A test should pin down four cases. First, enqueue(true) called twice on one animation leaves head pointing at it with no cycle, and paintAll(null) returns. Second, after enqueue A, enqueue B, enqueue A, the chain from head is B then A and stops. Third, enqueue(false) on the middle, first and last of three nodes each leaves the other two in order, and isQueued on the removed node is false. Fourth, enqueue(false) on an unqueued animation leaves head unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays frame sequences from sprite data that SpriteData caches, keyed by imageIndex. Each
- * constructor loads the sprite and keeps its cache slot for later lookups. enqueue pushes an
- * animation onto a static linked list that starts at head. paintAll walks that list: with a null
+ * constructor loads the sprite and keeps its cache slot for later lookups. enqueue(true) puts an
+ * animation on a static linked list that starts at head, at most once; enqueue(false) takes that
+ * one animation off again and leaves the others queued. paintAll walks that list: with a null
  * Graphics it advances each animation through update, otherwise it draws each animation's current
  * frame at its anchor. release unloads the sprite slot and empties the whole list.
  */
@@ -105,8 +106,22 @@
 		this.anchorY = (short) ty;
 	}
 
+	/**
+	 * With enable set, the animation joins the list unless it is already on it, so repeating the
+	 * call is harmless. With enable cleared, only this animation leaves the list; paintAll neither
+	 * updates nor draws it until it is enqueued again.
+	 */
 	final void enqueue(boolean enable) {
-		addNode(this);
+		if (enable) {
+			addNode(this);
+		} else {
+			removeNode(this);
+		}
+	}
+
+	// True while this animation can be reached from head.
+	final boolean isQueued() {
+		return Animation.contains(this);
 	}
 
 	final void paintFrame(int frame, Graphics g) {
@@ -131,9 +146,39 @@
 	private static void addNode(Animation node) {
 		if (node == null)
 			return;
+		// A node already on the list keeps its place. Linking it again would make it point at
+		// itself or at a node behind it, and paintAll would never reach the end of the list.
+		if (Animation.contains(node))
+			return;
 		// New nodes go to the front, so the list runs in reverse order of enqueue.
 		node.nextAnimation = Animation.head;
 		Animation.head = node;
+	}
+
+	// Membership is read from the list itself, so nodes dropped by clearList count as not queued.
+	private static boolean contains(Animation node) {
+		for (Animation n = Animation.head; n != null; n = n.nextAnimation) {
+			if (n == node)
+				return true;
+		}
+		return false;
+	}
+
+	// Unlinks node if it is on the list; any other node keeps its place and order.
+	private static void removeNode(Animation node) {
+		Animation previous = null;
+		for (Animation n = Animation.head; n != null; n = n.nextAnimation) {
+			if (n == node) {
+				if (previous == null) {
+					Animation.head = n.nextAnimation;
+				} else {
+					previous.nextAnimation = n.nextAnimation;
+				}
+				n.nextAnimation = null;
+				return;
+			}
+			previous = n;
+		}
 	}
 
 	static boolean painting;
